A terms query can be limited to terms matching a regular expression, but the regex can only be given as a plain string plus a separate list of flags. Callers who already hold a compiled java.util.regex.Pattern must copy its source and translate its flags by hand, and forgetting the flags changes the matching without any warning. Callers also cannot easily get back a Pattern that matches terms exactly as the query will, for example to filter or highlight results locally. A TermsQuery should accept a compiled Pattern directly and hand the regex back as one.

Today the regex part of the query is stored as two fields. `termRegex` is a string, and `regexFlags` is a `Set<RegexFlag>`. The only way to set them is `setTermRegex(String, RegexFlag...)`. It stores the string and turns the varargs into an `EnumSet`, or into null when no flag is passed. `RegexFlag` is a plain enum of eight names: UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE and CANON_EQ. These are eight of the flag names of `java.util.regex.Pattern`, but nothing in the enum connects them to the `Pattern` bits.

That missing link is the gap. Take a caller holding `Pattern.compile("sol.*", Pattern.CASE_INSENSITIVE)`. It must call `setTermRegex(p.pattern(), RegexFlag.CASE_INSENSITIVE)` and keep the two in sync by hand. If it writes just `setTermRegex(p.pattern())`, the query silently loses the case-insensitivity. The reverse direction is missing too. Nothing turns the stored string and flags back into a `Pattern`, so code that wants to check a term locally the way the index will must repeat the translation.

I want each `RegexFlag` constant to carry its `Pattern` bit. An enum constructor with an `int patternFlag` does this, with each constant written as `CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE)` and so on. It needs a new import of `java.util.regex.Pattern`. The constant names and their declaration order stay as they are. The mapper probably lowercases or otherwise uses the flag names when it builds the Solr parameters, so renaming anything would break that. A public getter `getPatternFlag()` exposes the bit. A static `fromPatternFlags(int)` goes the other way and builds a set from a `Pattern.flags()` mask.

I could put the translation only inside the new setter. Keeping it on the enum is better, because both directions then live next to the table that defines them, and a caller holding just a flags mask can use it without building a pattern.

The interesting edge case is a bit that has no `RegexFlag`. `Pattern` knows flags beyond these eight, for example UNICODE_CHARACTER_CLASS with value 0x100, and the terms regex parameter cannot express them. Dropping such a bit quietly would repeat the exact problem I am fixing: the query would match differently from the pattern the caller handed in. So `fromPatternFlags` collects the known bits, clears each one from a `rest` copy of the mask, and throws an `IllegalArgumentException` if anything is left. The message includes the leftover bits in hex, so a pattern compiled with 0x100 gives "Unsupported regex flags: 0x100". The existing varargs setter cannot hit this case, because it only takes enum values.

`fromPatternFlags` must keep the convention the existing setter already follows: no flags means `regexFlags` is null, not an empty set. The mapper loops over `getRegexFlags()`, probably behind a null check on the regex or flags, and an empty set versus null should not make a difference there. I still keep the stored state identical to what `setTermRegex(String)` with no flags produces today. So `fromPatternFlags(0)` returns null. I also document that null contract on `getRegexFlags()`, since the new code now depends on it.

The new setter is the overload `setTermRegex(Pattern)`. It stores `pattern.pattern()` as `termRegex` and the translated flags as `regexFlags`. It computes the flags before assigning anything, so when it throws on an unsupported flag the query keeps its previous regex and flags, not half of the new ones. A null pattern clears both fields.

Overload resolution needs a check here. A call `setTermRegex(null)` used to resolve to the varargs method. It now resolves to the `Pattern` overload, because Java tries fixed-arity methods before varargs. The effect is the same either way: the old path stored a null regex and, with an empty varargs array, null flags, and the new path clears both. A call with a string literal such as `setTermRegex("sol.*")` cannot match the `Pattern` overload and still reaches the varargs method, so existing callers are unaffected.

For the reverse direction, `getTermPattern()` returns null when `termRegex` is null. Otherwise it ORs the `getPatternFlag()` bits of the stored flags, treating null flags as 0, and calls `Pattern.compile(termRegex, flags)`. Here is a worked example. After `setTermRegex("sol.*", RegexFlag.CASE_INSENSITIVE, RegexFlag.UNICODE_CASE)`, the bits are 2 | 64 = 66, and the returned pattern matches "Solar" as well as "solar". Today there is no such method, and the caller would build the same pattern by hand. A malformed regex string is still stored unchecked by the string setter, exactly as now. It only surfaces as a `PatternSyntaxException` when `getTermPattern()` is called, and I document that on the getter. I compute the pattern on demand rather than caching it, so the object does not gain hidden state that the setters would have to invalidate.

The existing `setTermRegex(String, RegexFlag...)` keeps its body. I only extend its comment to say the expression uses `Pattern` syntax and that the flags replace any set before, which was already true. Nothing in the constructor, the prefix handling, `toString()` or the other options changes. The calls in the tests, such as `new TermsQuery("title", "sol", 10)`, and the mapper's getters keep compiling and returning what they return today.

A test should pin down three things. First, the round trip: a pattern with CASE_INSENSITIVE and DOTALL set through the new setter yields a `getRegexFlags()` of exactly those two, and `getTermPattern().flags()` equals the original mask. Second, a pattern with no flags leaves `getRegexFlags()` null. Third, a pattern compiled with UNICODE_CHARACTER_CLASS throws `IllegalArgumentException` and leaves a previously set regex untouched. A small check that `getTermPattern()` is null before any regex is set would round it off.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Indexed terms of one field, e.g. completions of a prefix. Unset (null) options are left to the
@@ -9,9 +10,47 @@
  */
 public class TermsQuery {
 
-    /** Flags of the term regular expression. */
+    /** Flags of the term regular expression, each matching the flag of the same name in {@link Pattern}. */
     public enum RegexFlag {
-        UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE, CANON_EQ
+        UNIX_LINES(Pattern.UNIX_LINES),
+        CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE),
+        COMMENTS(Pattern.COMMENTS),
+        MULTILINE(Pattern.MULTILINE),
+        LITERAL(Pattern.LITERAL),
+        DOTALL(Pattern.DOTALL),
+        UNICODE_CASE(Pattern.UNICODE_CASE),
+        CANON_EQ(Pattern.CANON_EQ);
+
+        private final int patternFlag;
+
+        RegexFlag(int patternFlag) {
+            this.patternFlag = patternFlag;
+        }
+
+        /** The bit of this flag in {@link Pattern#flags()}. */
+        public int getPatternFlag() {
+            return patternFlag;
+        }
+
+        /**
+         * The flags set in the given {@link Pattern} bit mask, or null if none is set.
+         *
+         * @throws IllegalArgumentException if the mask holds a bit with no matching flag
+         */
+        public static Set<RegexFlag> fromPatternFlags(int patternFlags) {
+            EnumSet<RegexFlag> flags = EnumSet.noneOf(RegexFlag.class);
+            int rest = patternFlags;
+            for (RegexFlag flag : values()) {
+                if ((patternFlags & flag.patternFlag) != 0) {
+                    flags.add(flag);
+                    rest &= ~flag.patternFlag;
+                }
+            }
+            if (rest != 0) {
+                throw new IllegalArgumentException("Unsupported regex flags: 0x" + Integer.toHexString(rest));
+            }
+            return flags.isEmpty() ? null : flags;
+        }
     }
 
     /** Terms by frequency or in index order. */
@@ -125,14 +164,54 @@
         return termRegex;
     }
 
+    /** The flags of the term regex, or null if none is set. */
     public Set<RegexFlag> getRegexFlags() {
         return regexFlags;
     }
 
-    /** Only terms matching the regular expression. */
+    /**
+     * The term regex compiled with its flags, e.g. to check terms locally the same way; null if no
+     * regex is set.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+     */
+    public Pattern getTermPattern() {
+        if (termRegex == null) {
+            return null;
+        }
+        int patternFlags = 0;
+        if (regexFlags != null) {
+            for (RegexFlag flag : regexFlags) {
+                patternFlags |= flag.getPatternFlag();
+            }
+        }
+        return Pattern.compile(termRegex, patternFlags);
+    }
+
+    /**
+     * Only terms matching the regular expression, in {@link Pattern} syntax; the flags replace any
+     * set before.
+     */
     public void setTermRegex(String termRegex, RegexFlag... flags) {
         this.termRegex = termRegex;
         this.regexFlags = flags.length > 0 ? EnumSet.of(flags[0], flags) : null;
+    }
+
+    /**
+     * Only terms matching the compiled pattern; its flags become the regex flags. A null pattern
+     * clears the regex and its flags.
+     *
+     * @throws IllegalArgumentException if the pattern uses a flag with no {@link RegexFlag}
+     */
+    public void setTermRegex(Pattern pattern) {
+        if (pattern == null) {
+            this.termRegex = null;
+            this.regexFlags = null;
+            return;
+        }
+        Set<RegexFlag> flags = RegexFlag.fromPatternFlags(pattern.flags());
+        this.termRegex = pattern.pattern();
+        this.regexFlags = flags;
     }
 
     public TermSort getTermSort() {
